The crafting result slot is hard to read and easy to break. Its counter is named as if it held experience, yet it holds the number of items taken. One method both reports that number and decides every achievement, with the two pickaxe checks far apart, and the rules for handing back recipe leftovers are buried in a nested loop. Please restructure the class so that each of these jobs stands on its own under an honest name. Players and calling code must notice no difference: same counts, same achievements, same place for every leftover.

The first thing that misleads me here is the field pendingExperience. Nothing that touches it deals in experience. onQuickCraft adds its amount argument, takeItem adds the smaller of the requested amount and the count of the stack in the slot, and onItemTaken hands the total to onItemUsed and sets it back to zero. It is a tally of crafted items that have not been reported yet. Anyone who trusts the name will look for orbs or levels and may well add something to it that does not belong there.

The second problem is the shape of onItemTaken. It starts with bookkeeping, the guarded call to onItemUsed and the reset, and then runs straight into a long series of achievement checks with no boundary between them. The two jobs share only the stack argument and the player field. A change to how the count is reported and a change to which item earns which stat have no reason to meet in the same method body.

Within that series, the pickaxe rule is split in two. The plain buildPickaxe award comes near the top, while the buildBetterPickaxe award sits after the cake check, repeats the instanceof test and needs a comment pointing back to the stat above. The second condition is a refinement of the first, so the code should say so by nesting rather than by a cross-reference.

The third spot is the loop in onPickup. For each index it consumes an ingredient, then decides among three destinations for a leftover: the grid slot, the player's inventory, or the ground. That decision is the subtle part, and it sits three levels deep behind a comment that is not quite exact. It says a leftover fills its slot only if consuming one item emptied it, but the condition merely asks whether the slot is null at that moment. A slot that was null from the start, with a leftover reported for it, would take the leftover as well.

So I rename the counter to craftedCount and divide the work among four private methods: reportCraftedCount and awardAchievements, called in that order from onItemTaken, and consumeIngredient and returnLeftover, called in that order for each grid index. onItemTaken then reads as a two-line summary. The rename is safe because the field is private, and its mention in the header comment changes with it.

I did consider turning the achievement checks into a table that maps items to stats. It fits badly. Some checks compare item identity, some use instanceof, and the pickaxe one also looks at the tier, so a plain map would need exceptions from day one. A static table would also resolve Item.getByKey when the class loads instead of when a result is taken, which could depend on the order in which the registries are filled. A plain method with the existing conditions avoids both concerns.

I also leave the checks as independent if statements rather than chaining them with else. A chain would claim that no item can satisfy two of them, and that rests on the item class hierarchy, which I would have to verify elsewhere for a very small gain. Only the pickaxe pair is joined, because there the second test already contains the first.

Moving the better-pickaxe check up does shift when it is evaluated relative to the furnace, hoe, bread and cake checks. An ordinary pickaxe should match none of those, so the stats it receives still come as buildPickaxe followed by buildBetterPickaxe. With an iron pickaxe, the present code awards the first near the top and the second after the cake check; the new code awards both inside one block, in the same order. A wooden pickaxe gets only buildPickaxe either way, since its tier equals Material.WOOD.

The count needs the same care. Suppose the slot holds a stack of 4 and takeItem is called with 64. Math.min gives 4, so pendingExperience goes from 0 to 4 today, onItemUsed receives 4, and the field returns to 0. With craftedCount the numbers are identical. If onItemTaken runs while the tally is 0, onItemUsed is skipped and the achievement checks still run, now as before. I keep the reset after the onItemUsed call and outside the guard, so that the sequence of effects does not move.

For the leftovers, take a grid slot holding one item whose recipe reports a leftover. split removes that item, the slot then presumably reads as null, and setInventorySlotContents puts the leftover there. With a stack of 3 in the slot, 2 remain, the slot is not null, and the leftover goes to insertItem, with dropItemStack called only if that returns false. Both paths pass through returnLeftover with the same conditions in the same order. I take the opportunity to word its comment after the actual null test.

Two small orderings in the loop are worth keeping. The leftover is read from the array before the ingredient is consumed, and the slot is looked up again after consumption rather than reusing the stack fetched earlier. The second matters most: testing a stale reference would send the leftover of a single item to the inventory instead of the grid. Having returnLeftover ask the grid itself makes that mistake harder to introduce later.

Nothing outside the class should need to follow. Both the player container and the workbench container construct this slot with the owner, the craft matrix, the result inventory, an index and two coordinates, and the network player tests a slot with instanceof. The class name, the constructor and the overridden methods all keep their signatures, and every new method is private.

Tests should pin down what could slip in a move like this. Taking 64 from a stack of 4 reports exactly 4, and a second onItemTaken without another take reports nothing. A wooden pickaxe yields one stat and an iron one yields two in order. For leftovers, three cases cover the branches: a slot emptied by the craft, a slot with items remaining and room in the inventory, and the same slot with insertItem failing. A fourth, a slot that is null beforehand with a leftover reported for it, would fix the behaviour that the old comment glossed over.

@@ -3,37 +3,56 @@
  * amount to the stack's onItemUsed, awards achievements by item, and then consumes one item from
  * each occupied slot of the crafting grid. Leftover items that RecipeRegistry reports for the grid
  * go back into emptied grid slots, or else to the player's inventory, and are dropped when
- * insertItem fails. takeItem and onQuickCraft add to pendingExperience, which onItemTaken spends
- * and resets.
+ * insertItem fails. takeItem and onQuickCraft add to craftedCount, which onItemTaken reports and
+ * resets before it awards the achievements.
  */
 package unnamed;
 
 public class FurnaceOutputSlot extends InventorySlot {
-    private int pendingExperience;
+    // Items taken from this slot that have not been passed to onItemUsed yet.
+    private int craftedCount;
     private final PlayerEntity player;
     private final CraftingContainer craftingInput;
 
     @Override
     protected void onQuickCraft(ItemStack stack, int amount) {
-        this.pendingExperience += amount;
+        this.craftedCount += amount;
         this.onItemTaken(stack);
     }
 
     @Override
     protected void onItemTaken(ItemStack stack) {
+        this.reportCraftedCount(stack);
+        this.awardAchievements(stack);
+    }
+
+    /**
+     * Passes the number of items counted so far to the stack's onItemUsed and restarts the count.
+     */
+    private void reportCraftedCount(ItemStack stack) {
         // onItemUsed runs only when at least one item was counted.
-        if (this.pendingExperience > 0) {
-            stack.onItemUsed(this.player.world, this.player, this.pendingExperience);
+        if (this.craftedCount > 0) {
+            stack.onItemUsed(this.player.world, this.player, this.craftedCount);
         }
 
-        this.pendingExperience = 0;
+        this.craftedCount = 0;
+    }
 
+    /**
+     * Awards the player every achievement that the crafted item earns.
+     */
+    private void awardAchievements(ItemStack stack) {
         if (stack.getItem() == Item.getByKey(Blocks.craftingTable)) {
             this.player.addStat(Achievements.buildWorkBench);
         }
 
         if (stack.getItem() instanceof PickaxeItem) {
             this.player.addStat(Achievements.buildPickaxe);
+
+            // A pickaxe of any tier other than wood earns a second stat as well.
+            if (((PickaxeItem) stack.getItem()).getTier() != Material.WOOD) {
+                this.player.addStat(Achievements.buildBetterPickaxe);
+            }
         }
 
         if (stack.getItem() == Item.getByKey(Blocks.furnace)) {
@@ -50,12 +69,6 @@
 
         if (stack.getItem() == Items.cake) {
             this.player.addStat(Achievements.bakeCake);
-        }
-
-        // A pickaxe of any tier other than wood also earns this stat, on top of the plain pickaxe
-        // stat above.
-        if (stack.getItem() instanceof PickaxeItem && ((PickaxeItem) stack.getItem()).getTier() != Material.WOOD) {
-            this.player.addStat(Achievements.buildBetterPickaxe);
         }
 
         if (stack.getItem() instanceof SwordItem) {
@@ -80,7 +93,7 @@
     public ItemStack takeItem(int amount) {
         if (this.hasItem()) {
             // Counts at most the size of the stack in the slot.
-            this.pendingExperience += Math.min(amount, this.getItem().count);
+            this.craftedCount += Math.min(amount, this.getItem().count);
         }
 
         return super.takeItem(amount);
@@ -95,23 +108,37 @@
 
         // Each index of the leftover array is used as a grid slot index.
         for (int i = 0; i < remainingItems.length; ++i) {
-            ItemStack inputStack = this.craftingInput.getStackInSlot(i);
             ItemStack remaining = remainingItems[i];
 
-            if (inputStack != null) {
-                this.craftingInput.split(i, 1);
-            }
+            this.consumeIngredient(i);
 
             if (remaining != null) {
-                // A leftover fills its grid slot only if consuming one item emptied it; for
-                // example, a one-item stack is replaced by its leftover, while a larger stack
-                // keeps its items and the leftover goes to the player.
-                if (this.craftingInput.getStackInSlot(i) == null) {
-                    this.craftingInput.setInventorySlotContents(i, remaining);
-                } else if (!this.player.inventory.insertItem(remaining)) {
-                    this.player.dropItemStack(remaining, false);
-                }
+                this.returnLeftover(i, remaining);
             }
+        }
+    }
+
+    /**
+     * Uses up one item from the given grid slot, if the slot is occupied.
+     */
+    private void consumeIngredient(int gridSlot) {
+        if (this.craftingInput.getStackInSlot(gridSlot) != null) {
+            this.craftingInput.split(gridSlot, 1);
+        }
+    }
+
+    /**
+     * Hands back a recipe leftover: to its grid slot, else to the player's inventory, else it is
+     * dropped. Must run after the ingredient in that grid slot has been consumed.
+     */
+    private void returnLeftover(int gridSlot, ItemStack leftover) {
+        // A leftover fills its grid slot only if the slot is empty by now; for example, a one-item
+        // stack is replaced by its leftover, while a larger stack keeps its items and the leftover
+        // goes to the player.
+        if (this.craftingInput.getStackInSlot(gridSlot) == null) {
+            this.craftingInput.setInventorySlotContents(gridSlot, leftover);
+        } else if (!this.player.inventory.insertItem(leftover)) {
+            this.player.dropItemStack(leftover, false);
         }
     }
 
